A cost code row hands every tap to the one callback given to setOnClick, whether or not the row is already the chosen one. Screens that want a second tap on the chosen code to clear it, close the picker or do nothing must work out the selection again themselves, although the row already knows it. Let a caller optionally supply separate handling for taps on a selected row. The order of the setter calls must not matter, and a row without a click callback stays inert. Rows differing in whether they have this handling must not compare equal. Rows that don't use it behave as today.

Today setOnClick calls onMutation and then writes its argument straight into onSelected. The onSelected method is only an alias for the same thing. So there is exactly one callback per row, and it is stored with no regard to the selection. Yet the model does hold the selection: equals and hashCode both read it through isSelected. The information needed to tell a first pick from a repeated tap is in the row, but a caller has no way to act on it there.

That matters because these rows are a single choice. A tap on an unselected row means "pick this", while a tap on the selected one means something else: clear it, confirm it, or nothing at all. With one callback, the caller has to compare whatever argument arrives with its own record of the current choice. That is possible, but it repeats in every screen a fact the row was already given.

I want a second, optional callback for the selected case, set by a fluent setter beside setOnClick. A boolean that merely swallows repeated taps would be smaller, but it serves only one of the three wishes; a caller who wants silence can pass a lambda that does nothing, so the callback covers the boolean's case too. Passing the selected flag as an extra argument to the existing callback would change its Function1 shape and break every present caller, so I rule that out.

The parent class reads onSelected, probably from a click listener on the bound view, and I do not want to touch it. So the choice has to be made behind that field. I keep the two callbacks in private fields and derive onSelected from them: the caller's own click callback when there is no reselection callback, and a small Function1 that picks between the two when both exist. A row that never uses the new setter therefore still stores the very object the caller passed in, with no wrapper in between.

The selection has to be read when the tap arrives, not when the callback is built. Inside an apply block a caller may well write the callbacks first and setSelected last. If the choice were fixed while onSelected is being assembled, such a row would treat itself as unselected forever. Calling isSelected inside invoke avoids that, and deriving onSelected again from both setters makes their order irrelevant as well. It does rest on the parent not changing the selection before it invokes the callback, which is probably so but worth checking.

Take a selected row with click callback A, tapped with some cost code. Under the present lines onSelected is A, so A runs, exactly as it does on an unselected row. With reselection callback B also set, onSelected becomes the choosing function: on the selected row it calls B with the same argument and returns B's result, and on an unselected row it calls A. With only A set, onSelected is A itself and both rows behave as they do now.

What about B without A? I leave that row inert: onSelected is null whenever the click callback is null. A single-choice row that can be reselected but never picked makes little sense, and this rule keeps the existing presence check on onSelected meaning what it means today, namely that a click callback exists. It also means the choosing function never meets a null target. The setter's comment has to say this plainly, because otherwise the silence would surprise someone. Passing null to the new setter goes back to plain click handling.

Equality needs care. A row with A only and a row with A and B both have a non-null onSelected, so with the present comparison they would count as equal, although they react differently to a tap. Epoxy uses model state to decide whether to rebind, so a rebuilt list that adds B could leave the old row bound and B would never be heard. Both equals and hashCode must therefore include whether a reselection callback exists. I compare presence only, as the file does for the click callback, since a fresh lambda on every build would otherwise force a rebind each time.

That brings the same known limit along: if a later build supplies a different non-null B, the two models compare equal and the earlier B may stay in use. Callers already live with this for the click callback, so their lambdas should read current state instead of capturing stale values. I would rather be consistent here than have two rules for two callbacks in one row.

For hashCode I prefer that rows without the new callback keep their present value, so the worked example in the comment stays true. Adding 31 to the first product when the callback exists does this, because the return line multiplies that sum by 31 twice. With parent hash 0, a null costCode, selected true and a click callback, the result is 32 now and remains 32. With a reselection callback too, it becomes 31 times 961 plus 32, which is 29823.

The new setter must call onMutation before it writes, like setOnClick, so a change to a model that is already added is caught before any field moves. It belongs on the concrete class, without an override, just as the onSelected alias does. CostCodesFragment builds the row with CostCodeItemModel().apply, so it can call the setter directly there, and what it does today needs no change. One thing to confirm is that nobody assigns onSelected directly, since either setter now overwrites it from the private fields.

A test should invoke onSelected on selected and unselected rows and check which callback runs and that the argument and return value pass through. It should do so with the setters called in several orders, including setSelected last. It should also pin that a row with only a click callback holds that same object, that a row with only a reselection callback has a null onSelected, that clearing the reselection callback restores the click callback, and that presence of the new callback alone makes two models unequal. The alias comment needs rewording too, as the shared target is no longer the onSelected field alone.

@@ -3,7 +3,9 @@
  * callback. Each setter shown except setTimeCardBreaks calls onMutation before writing. addTo
  * records the model's state so that handlePreBind and handlePostBind can reject a change made
  * after the model was added or during binding. equals and hashCode cover the parent's state plus
- * costCode, the selected flag and whether a callback exists.
+ * costCode, the selected flag, whether a callback exists and whether a reselection callback exists.
+ * The reselection callback is optional. When it is set next to the selection callback, a tap on a
+ * row that is already selected goes to it instead.
  */
 package allocations;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class CostCodeItemModel extends SingleChoiceCostCodeModel implements GeneratedModel<BindingHolder>, ObroNixItemModelBuilderV2 {
+    /**
+     * The callback as the caller passed it to setOnClick. The parent's onSelected field is derived
+     * from this one and reselectCallback, see updateOnSelected.
+     */
+    private Function1 clickCallback;
+
+    /**
+     * Receives taps on a row that is already selected, or null to send them to clickCallback.
+     */
+    private Function1 reselectCallback;
+
     @Override
     public boolean isSelected() {
         return super.isSelected();
@@ -74,7 +87,7 @@
     }
 
     /**
-     * This is an alias of setOnClick. Both write the same onSelected field, so the last call wins.
+     * This is an alias of setOnClick. Both replace the same click callback, so the last call wins.
      */
     public CostCodeItemModel onSelected(Function1 onSelected) {
         return setOnClick(onSelected);
@@ -83,8 +96,44 @@
     @Override
     public CostCodeItemModel setOnClick(Function1 onClick) {
         onMutation();
-        this.onSelected = onClick;
+        this.clickCallback = onClick;
+        updateOnSelected();
         return this;
+    }
+
+    /**
+     * Sets a callback for taps on this row while it is already selected. It gets the same argument
+     * as the click callback, which is then called only while the row is not selected.
+     *
+     * It has an effect only together with a click callback: a row without one stays inert. Pass
+     * null to send every tap to the click callback again.
+     */
+    public CostCodeItemModel setOnReselected(Function1 onReselected) {
+        onMutation();
+        this.reselectCallback = onReselected;
+        updateOnSelected();
+        return this;
+    }
+
+    /**
+     * Derives onSelected from the two callbacks. Both setters call this, so their order does not
+     * matter. Without a reselection callback the caller's own click callback is stored unwrapped.
+     */
+    private void updateOnSelected() {
+        final Function1 click = this.clickCallback;
+        final Function1 reselect = this.reselectCallback;
+        if (click == null || reselect == null) {
+            this.onSelected = click;
+            return;
+        }
+        this.onSelected = new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                // The selection is read at the time of the tap, because setSelected may be called
+                // after the callbacks are set.
+                return (isSelected() ? reselect : click).invoke(item);
+            }
+        };
     }
 
     @Override
@@ -118,7 +167,9 @@
         if (costCode == null ? that.costCode == null : costCode.equals(that.costCode)) {
             // Callbacks count only by presence, so two models with different non-null lambdas
             // compare equal.
-            return isSelected() == that.isSelected() && (this.onSelected == null) == (that.onSelected == null);
+            return isSelected() == that.isSelected()
+                    && (this.onSelected == null) == (that.onSelected == null)
+                    && (this.reselectCallback == null) == (that.reselectCallback == null);
         }
         return false;
     }
@@ -128,7 +179,9 @@
         // 28629151 is 31 to the fifth power. For example, with parent hash 0, a null costCode,
         // selected true and a callback set, the result is (0*31+1)*31+1 = 32. Larger values wrap
         // on int overflow.
-        int result = super.hashCode() * 28629151;
+        // A reselection callback adds 31 here, which the return line scales to 29791. The example
+        // above has none; with one its result is 29823.
+        int result = super.hashCode() * 28629151 + (this.reselectCallback != null ? 31 : 0);
         CostCode costCode = this.costCode;
         return ((result + (costCode != null ? costCode.hashCode() : 0)) * 31 + (isSelected() ? 1 : 0)) * 31 + (this.onSelected != null ? 1 : 0);
     }
